Answers typed into a speaker's journal questions are stored only when the user taps the submit button. Anyone who writes a long answer and then goes back or opens another screen can lose the text with no warning. Leaving the speaker page should keep whatever was typed, so that it is there on the next visit.

This should happen without a message, and only if an answer was actually edited: just looking at a page must not create or rewrite a journal entry. The submit button must keep saving on every tap and showing its confirmation.

The only code here that writes a journal entry is the click listener on submitButton. It builds a JournalRecord, copies the five answer fields into it, writes it through Realm and shows the journal_saved toast. Until that tap, the text exists only in the EditText widgets, and a user who navigates back destroys those widgets along with the fragment.

Take a speaker with no stored entry. The user types "Call the lawyer" into the first field and presses back. Under the present lines no transaction runs, so the next visit finds no record and the field does not contain that text. Nothing tells the user that submit was required. Journal answers can be long and personal, so this is a costly thing to lose.

The remedy is to save when the screen goes away as well. The listener already contains exactly the write I need, so I move it into saveJournalAnswers and call that from both places. The record keeps speakerContent.id as its id, the same title format and the same copied questions. An entry saved by leaving the page is therefore the same as one saved by tapping submit, and the stored format does not change.

The next question is which lifecycle callback to use. onDestroyView is too late, because the process can be killed in the background before it runs. onStop is safer, but when one activity starts another, the first activity's onStop normally runs after the second one is already on screen. If that second screen reads the journal, it probably does so before the save. onPause runs before the new activity is created, so I choose onPause.

onPause also fires more often than a real departure, for example when another window takes focus in multi-window mode. An unconditional save would then write again and again. Worse, it would create an entry with five empty answers for every speaker whose page was merely opened. The save therefore has to depend on whether the user changed something.

For that I keep savedAnswers, a list with the five answers as they stood when the page last came to the front or was last saved. onPause compares it with currentAnswers and calls saveJournalAnswers only when the two differ. Kotlin lists compare by content and order, so one inequality check covers all five fields. This is simpler than attaching a TextWatcher to each field and maintaining a dirty flag, and text that is typed and then undone counts as unchanged.

The timing of the snapshot needs care. The obvious place is updateUI, right after the stored answers go into the fields. However, updateUI runs from onViewCreated, and Android restores saved view state after that, which can replace the text of an EditText. If the restored text differed from the stored record, a snapshot from updateUI would make the page look edited although nobody had touched it.

That could do real harm. Suppose the stored answer is "A" when the page goes onto the back stack, and another screen then changes it to "B". On return, updateUI puts "B" into the field and the view state restore can put "A" back. With a snapshot of "B", the next onPause would write "A" over the newer answer without any user action. I take the snapshot in onResume instead, after restoration, so it holds "A", the comparison finds no edit and "B" survives in storage.

Taking the snapshot that late does not hide unsaved work. Any text restored after a rotation or after the process was killed in the background was in the fields when onPause ran, so it has already been written. By the time onResume runs, whatever this page had to save is stored. I leave a short comment in updateUI explaining this, because moving the snapshot there would look like a harmless tidy-up.

With the new lines, the first example goes differently. onResume records five empty strings, and at onPause the first item of currentAnswers is "Call the lawyer". The lists differ, so the record is written and the next visit can load it. In a second example, the stored first answer is "A" and the user only reads the page. Both lists begin with "A", they are equal, and no transaction starts.

Clearing an answer counts as an edit. If the stored answer is "A" and the user deletes it before leaving, the lists differ and the empty string is saved. I think that is right, because the page should come back as the user left it. An entry whose answers are all blank can therefore exist after a deliberate clearing, but never from opening an untouched page.

The submit button must not become conditional. Today it saves even when every field is blank, and it always confirms with the toast, so the listener calls saveJournalAnswers without any comparison and the toast stays in the listener. The save in onPause is silent, since a message each time the user opens a link would be noise. saveJournalAnswers also refreshes savedAnswers, so leaving straight after submit does not write the same record twice.

Some limits remain. A crash while the page is in the foreground still loses text typed since it was last resumed, because no callback runs. A page showing stale answers can also still overwrite newer ones once the user edits any field, since all five answers are written together; submit already behaves that way. The write stays on the main thread, as it is in the listener, and it is one small object.

A test should type into one field, move the fragment out of the resumed state and check that a record with that speaker's id holds the text. A second test should open and close an untouched page and check that no record appears. A third should change the stored record while the page is on the back stack, return, leave without typing, and check that the newer answer is intact. Finally, tapping submit with blank fields should still store an entry.

@@ -5,7 +5,9 @@
  * content and summit from the arguments before calling updateUI to fill the screen. updateUI hides
  * each section with no data and preloads any saved answers by looking up a JournalRecord whose id
  * equals the speaker content id. onStart then wires the click listeners, which read speakerContent
- * and summit only when tapped, so both must already be set by onViewCreated.
+ * and summit only when tapped, so both must already be set by onViewCreated. Answers are saved by
+ * the submit button and also by onPause, which writes them only when they differ from the snapshot
+ * taken in onResume or at the last save.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -93,6 +95,11 @@
      * VIP gift button behaves.
      */
     private lateinit var summit: Summit
+    /**
+     * The five answers as they stood when the screen last came to the front or was last saved.
+     * onPause compares the fields with this list to decide whether there is anything to save.
+     */
+    private var savedAnswers: List<String> = emptyList()
 
     companion object {
         /**
@@ -298,37 +305,10 @@
             }
         }
 
-        // Builds a record keyed by speakerContent.id, the same key updateUI queries, so reopening
-        // this speaker reloads these answers. The title takes the form "<summit title>: <speaker
-        // name>". All five questions are copied even when blank, and untouched answer fields are
-        // saved as empty strings.
+        // Saves on every tap, even when nothing changed or all fields are blank, and confirms it
+        // with a toast. onPause saves too, but silently and only after an edit.
         submitButton.setOnClickListener {
-            val journalRecord = JournalRecord()
-            // Opened per tap and closed straight after the commit, so no Realm instance outlives
-            // the click.
-            val realm: Realm = Realm.getDefaultInstance()
-
-            journalRecord.id = speakerContent.id
-            journalRecord.title = "${summit.title}: ${speakerContent.profile.name}"
-            journalRecord.descr = speakerContent.journalDescr
-            journalRecord.question1 = speakerContent.journal1
-            journalRecord.question2 = speakerContent.journal2
-            journalRecord.question3 = speakerContent.journal3
-            journalRecord.question4 = speakerContent.journal4
-            journalRecord.question5 = speakerContent.journal5
-            journalRecord.answer1 = answer1EditText.text.toString()
-            journalRecord.answer2 = answer2EditText.text.toString()
-            journalRecord.answer3 = answer3EditText.text.toString()
-            journalRecord.answer4 = answer4EditText.text.toString()
-            journalRecord.answer5 = answer5EditText.text.toString()
-
-            // Realm only accepts writes inside a transaction. copyToRealmOrUpdate updates an
-            // existing object with the same primary key instead of adding a second one, so
-            // pressing submit twice keeps a single entry per speaker.
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(journalRecord)
-            realm.commitTransaction()
-            realm.close()
+            saveJournalAnswers()
 
             showLongToast(
                 requireContext(),
@@ -393,6 +373,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so the snapshot matches what the user sees.
+        // Restored text was already saved by the onPause that came before it.
+        savedAnswers = currentAnswers()
+    }
+
+    /**
+     * Keeps edited answers when the user leaves without pressing submit. onPause runs before
+     * another activity is created, so a screen opened from here can already read them. An
+     * untouched page writes nothing, so merely viewing a speaker never creates a journal entry.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (currentAnswers() != savedAnswers) saveJournalAnswers()
+    }
+
     /**
      * Assumes the host is a BaseActivity with a non-null drawer. Any other host fails on the cast
      * or on drawer!!. The action bar title and the analytics screen name use the same string
@@ -457,6 +454,8 @@
             answer4EditText.setText(journalRecord.answer4)
             answer5EditText.setText(journalRecord.answer5)
         }
+        // Restored view state may still replace these texts after this method, so savedAnswers is
+        // set in onResume and not here.
         // Closed once the answers are read; the record is not used after this.
         realm.close()
 
@@ -582,6 +581,50 @@
             }
             vipGiftDescr.text = speakerContent.vipGift.descr
         }
+    }
+
+    // Reads the five answer fields in question order; blank fields give empty strings
+    private fun currentAnswers(): List<String> = listOf(
+        answer1EditText.text.toString(),
+        answer2EditText.text.toString(),
+        answer3EditText.text.toString(),
+        answer4EditText.text.toString(),
+        answer5EditText.text.toString()
+    )
+
+    /**
+     * Builds a record keyed by speakerContent.id, the same key updateUI queries, so reopening this
+     * speaker reloads these answers. The title takes the form "<summit title>: <speaker name>".
+     * All five questions are copied even when blank.
+     */
+    private fun saveJournalAnswers() {
+        val answers = currentAnswers()
+        val journalRecord = JournalRecord()
+
+        journalRecord.id = speakerContent.id
+        journalRecord.title = "${summit.title}: ${speakerContent.profile.name}"
+        journalRecord.descr = speakerContent.journalDescr
+        journalRecord.question1 = speakerContent.journal1
+        journalRecord.question2 = speakerContent.journal2
+        journalRecord.question3 = speakerContent.journal3
+        journalRecord.question4 = speakerContent.journal4
+        journalRecord.question5 = speakerContent.journal5
+        journalRecord.answer1 = answers[0]
+        journalRecord.answer2 = answers[1]
+        journalRecord.answer3 = answers[2]
+        journalRecord.answer4 = answers[3]
+        journalRecord.answer5 = answers[4]
+
+        // Realm only accepts writes inside a transaction. copyToRealmOrUpdate updates an existing
+        // object with the same primary key instead of adding a second one, so repeated saves keep
+        // a single entry per speaker.
+        val realm: Realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.copyToRealmOrUpdate(journalRecord)
+        realm.commitTransaction()
+        realm.close()
+
+        savedAnswers = answers
     }
 
     // Lets the scroll container pass focus on to the tapped answer field
